When the Wi-Fi picker row layout does not match what the adapter expects, the failure is hard to diagnose. A root or title view of the wrong type fails with a bare cast error that does not say which resource is at fault. The missing-view message looks up a resource name, and if that lookup fails, its own error hides the real problem. Row creation should explain in every case which layout or view ID is wrong and what type it actually has. The existing message for a missing view should stay as it is.

Row creation in the adapter inflates dialog_select_wifi_item without a parent. It then looks up two children, select_wifi_data_line and wifi_item_title, with ViewUtils.findChildViewById. If either lookup returns null, it falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is careful. The type assumptions next to it are not. The title is cast straight to TextView, and the root is cast to PercentConstraintLayout inside the binding constructor call. Neither cast is checked first.

If someone changes the layout so its root is a different container, or turns wifi_item_title into some other widget, the adapter fails with a ClassCastException. That exception names only the two classes involved. It does not say which layout or which ID it came from. The missing-view branch goes to some trouble to report resource names, and the wrong-type case should do the same.

There is a second, quieter weakness in that branch. It calls root.getResources().getResourceName(missingId) to build its message. If the name cannot be resolved, that call throws Resources.NotFoundException. The message about the missing view is then lost and replaced by an error about the lookup itself. Diagnostic code should never hide the failure it is trying to report.

I will add explicit instanceof checks before the casts. When the root is not a PercentConstraintLayout, the adapter throws an IllegalStateException that names the layout resource and the actual root class. When the view found for wifi_item_title is not a TextView, it throws an IllegalStateException that names that ID and the class it found. I use IllegalStateException instead of reusing NullPointerException because nothing is null here. The layout is inconsistent with the code, and the message should say that plainly. The missing-view path keeps its NullPointerException and its exact wording, so nothing that matches on today's text changes.

For the name lookup I will add a small private static helper. It asks the view's resources for the full resource name and falls back to "0x" plus the hex ID when the name cannot be found. All three messages go through this helper. In the normal case the missing-view message stays exactly the same, because the helper returns the same string getResourceName did. I considered catching ClassCastException around the whole block and rewrapping it. That would be vaguer about which view was wrong, and it could also catch a cast failure from deeper inside the binding constructor that has nothing to do with the layout. Checking each view where it is fetched is more precise. The title lookup now assigns to a plain View first, as dataLine already does, and the cast to TextView happens only after the check. The comment above the inflation also has to change, because the checks now cover wrong types as well as missing views.

Two examples. Suppose the row layout's root is changed to a FrameLayout. Today the cast in the binding call throws "android.widget.FrameLayout cannot be cast to ...PercentConstraintLayout". Afterwards the message reads "Root view of <package>:layout/dialog_select_wifi_item must be a PercentConstraintLayout but was android.widget.FrameLayout". Now suppose wifi_item_title is absent and its name somehow cannot be resolved. Today the caller sees a Resources.NotFoundException. Afterwards it sees "Missing required view with ID: 0x" followed by the hex ID.

The edge cases are limited. The inflated root is never null, so calling getClass on it is safe. The title check sits inside the non-null branch, so a missing title still reaches the existing missing-view path with missingId set to wifi_item_title. The binding step, the holder construction and onBindViewHolder behave exactly as before. The one caller, SelectWifiDialog, only constructs the adapter and is unaffected.

A test should inflate a deliberately mismatched layout and check the type in each message. A wrong root type should give an IllegalStateException naming the layout, and a non-TextView title should give one naming wifi_item_title. The test should also check that a missing title still produces the unchanged "Missing required view with ID:" text. Finally, it should call the helper with an unknown ID and check that it returns the hex form instead of throwing.

@@ -4,6 +4,7 @@
  */
 package com.dranedor.cloudspirit.home.ui.device.config.connect.selectwifi;
 
+import android.content.res.Resources;
 import android.net.wifi.ScanResult;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,15 +35,24 @@
     @NonNull
     @Override
     public WifiItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent; each required child is checked in turn, so a missing one is
-        // reported by its resource name.
+        // Inflated without a parent; the root and each required child are checked in turn, so a
+        // missing view or one of the wrong type is reported by its resource name.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_select_wifi_item, null, false);
+        if (!(root instanceof PercentConstraintLayout)) {
+            throw new IllegalStateException("Root view of " + describeResource(root, R.layout.dialog_select_wifi_item)
+                + " must be a PercentConstraintLayout but was " + root.getClass().getName());
+        }
         int missingId = R.id.select_wifi_data_line;
         View dataLine = ViewUtils.findChildViewById(R.id.select_wifi_data_line, root);
         if (dataLine != null) {
             missingId = R.id.wifi_item_title;
-            TextView title = (TextView) ViewUtils.findChildViewById(R.id.wifi_item_title, root);
-            if (title != null) {
+            View titleView = ViewUtils.findChildViewById(R.id.wifi_item_title, root);
+            if (titleView != null) {
+                if (!(titleView instanceof TextView)) {
+                    throw new IllegalStateException("View with ID: " + describeResource(root, R.id.wifi_item_title)
+                        + " must be a TextView but was " + titleView.getClass().getName());
+                }
+                TextView title = (TextView) titleView;
                 final DialogSelectWifiItemBinding binding = new DialogSelectWifiItemBinding(
                     (PercentConstraintLayout) root,
                     dataLine,
@@ -52,8 +62,7 @@
                 return new WifiItemViewHolder(binding, this.listener);
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, missingId)));
     }
 
     @Override
@@ -67,4 +76,16 @@
         holder.binding.title.setOnClickListener(new WifiItemClickListener(holder, scanResult));
     }
 
+    /**
+     * Resolves a resource ID to its full name for error messages, falling back to the hex ID when
+     * the name cannot be looked up, so the original failure is not replaced by a lookup error.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
